The video list fragment tests can give the wrong verdict. The first test stops waiting once a live item tops the list, so it fails if the recorded videos arrive a moment later. Its check on the opened screen passes without any matching Article when the tapped video has no href. The empty category test can read its zero count before the response has been handled, when the list is empty anyway. Each verdict should rest on the loaded feed and the tapped video, so that a failure means a real fault and a pass means something. Keep every existing check.

The first test opens the face and waits until the first item's layout is repTvLive. It then copies the adapter's items once and works only with that copy. The wait says nothing about the recorded video that the test later looks up by headline. Whether the live row and the videos reach the adapter in one update is the fragment's affair, and the test shouldn't assume that they do.

Suppose the adapter holds only the live row when the condition is polled. Today the wait ends, items has one element, indexOfFirst returns -1 for the video's headline, and the assertion video > 0 fails although nothing is wrong. With a wait that also asks for the headline, the same poll yields false and waiting goes on. Once the adapter holds the live row followed by the video, the condition is true, video is 1, and the assertion passes. If the video never comes, the test still fails, only at the wait instead of at the index check.

I could wait for the video in a second idleUntil call after the first, but then the live row at the top and the video in the list would be established at different moments. One condition over one reading of the adapter states what the test needs. The headline is now needed both in the wait and in the lookup, so I put it in a local value to keep the two from drifting apart. Inside the wait I use a safe cast, as the present condition does, so an item of another type seen while loading doesn't throw.

The check on the opened screen has a different flaw. It reads every extra through a safe cast and compares the resulting href with the tapped video's href. For an extra that isn't an Article, the left side is null. If the tapped video's href is also null, the comparison is null == null, and a bundle holding a single String passes. With a real href the check is sound, so the weakness shows only when the feed data or its parsing loses that field, which is when the test ought to complain.

I keep the search across all keys, because the comment gives a good reason for it: the test shouldn't depend on which key the activity uses. I collect only the extras that are Articles and compare those. That alone would still let an Article without an href match a video without one, so I also assert that the tapped video's href isn't null. For the single String bundle and a null href, the test now fails at that assertion. For an Article with the same non-null href, it passes as before.

The empty category test waits for a counted request and a spinner that isn't refreshing. Its comment claims that the empty response has been handled by then, but the condition doesn't establish this. A request can be counted while its response is on the way, and isRefreshing is also false if the spinner hasn't started. At that moment itemCount is 0 whatever the response contains, so a response that wrongly produced rows could go unnoticed.

Requiring the spinner to be seen turning first is tempting, but a fast load could start and finish it between two polls, and the test would become flaky. Instead I keep the present wait and follow it with one for itemCount above 0 that must not succeed. Rows that turn up late make it true, and the test fails. The existing checks for a zero count and a stopped spinner come after it, so they too are read later than today.

The price is that a passing run uses up the whole time limit of that second wait. It also relies on idleUntil returning false when time runs out, which is probably so given that its result goes into assertTrue, but I have to confirm it. The comments at both waits and in the file header need to describe the new behaviour, above all the claim about the handled response. These are test changes only, so the cases themselves pin down the result.

@@ -3,7 +3,8 @@
  * a live item first and request the reptv search with 20 rows. A tapped video must then open in
  * DetailActivity with that Article in its arguments. A category service built inline with cat_id
  * 399 must end with an empty list and the refresh spinner stopped. Both tests wait with
- * AppHost.idleUntil because the fragment loads its feed in the background.
+ * AppHost.idleUntil because the fragment loads its feed in the background: the first waits for the
+ * rows it checks, the second also gives unwanted rows the time to turn up.
  */
 package it.calrenex.rep.ui.fragment
 
@@ -17,6 +18,7 @@
 import it.calrenex.rep.ui.fragment.MainFragment.Companion.Face
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +31,22 @@
     @Test
     fun repTvFaceListsTheLiveVideosFirstAndOpensAVideo() {
         val tv = Cube.face(Cube.open(Face.RepTv)).detailFragment as RepTvFragment
-        // The wait is for the first item's layout to be repTvLive, not just for any item, so the
-        // live row is already at the top when items is read.
-        assertTrue(AppHost.idleUntil { (tv.adapter!!.items.firstOrNull() as? Article)?.layout == CategoryLayout.repTvLive })
+        val videoHeadline = "Incendio in centro: le immagini"
+        // The live row and the recorded videos need not reach the list together, so the wait is for
+        // both: the first item's layout must be repTvLive and the video must be listed. The checks
+        // below then find their rows in items.
+        assertTrue(AppHost.idleUntil {
+            val rows = tv.adapter!!.items.map { it as? Article }
+            rows.firstOrNull()?.layout == CategoryLayout.repTvLive &&
+                rows.any { it?.headline == videoHeadline }
+        })
         val items = tv.adapter!!.items.map { it as Article }
 
         assertEquals("In diretta: la conferenza stampa", items[0].headline)
         assertTrue(Cube.requests("/video.calrenex.it/fast_search2/search?domain=reptv&rows=20") > 0)
         // indexOfFirst gives -1 when the headline is absent, so video > 0 proves both that the
         // video is listed and that it comes after the live row.
-        val video = items.indexOfFirst { it.headline == "Incendio in centro: le immagini" }
+        val video = items.indexOfFirst { it.headline == videoHeadline }
         assertTrue(video > 0)
 
         Cube.row(tv.requireView().findViewById<RecyclerView>(R.id.list), video).performClick()
@@ -47,8 +55,13 @@
         assertEquals(DetailActivity::class.java.name, screen.component!!.className)
         val shown = screen.getBundleExtra(DetailActivity.FRAGMENT_ARGUMENTS)!!
         // The Article is matched by href across every extra in the bundle, so the check does not
-        // depend on which key the activity stores it under.
-        assertTrue(shown.keySet().any { (shown.get(it) as? Article)?.href == items[video].href })
+        // depend on which key the activity stores it under. Extras of other types are left out
+        // before the comparison, and the tapped href must be present, so that two missing hrefs
+        // never count as a match.
+        val tappedHref = items[video].href
+        assertNotNull(tappedHref)
+        val shownArticles = shown.keySet().mapNotNull { shown.get(it) as? Article }
+        assertTrue(shownArticles.any { it.href == tappedHref })
     }
 
     @Test
@@ -61,9 +74,13 @@
 
         val tv = screen.fragment as RepTvFragment
         val swipe = tv.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
-        // Both the request and the stopped spinner are awaited, so the zero count is read only
-        // after the empty response has been handled.
+        // Both the request and the stopped spinner are awaited. This does not yet prove that the
+        // response has been handled: it also holds while the response is on its way, if the
+        // spinner has not started.
         assertTrue(AppHost.idleUntil { Cube.requests("/video.calrenex.it/fast_search2/search?domain=reptv&cat_id=399") > 0 && !swipe.isRefreshing })
+        // The list is just as empty before the feed is loaded, so a single zero count says little.
+        // This wait is meant to run out: a row that turns up late ends it and fails the test.
+        assertFalse(AppHost.idleUntil { tv.adapter!!.itemCount > 0 })
         assertEquals(0, tv.adapter!!.itemCount)
         assertFalse(swipe.isRefreshing)
     }
